The real-time clock test passes whenever the wall clock reads any later time after its one-second sleep. A clock that jumps forward by an hour, or runs far too fast, passes just like a healthy one, so the test catches a clock that stops or goes back but not one that drifts. I want an optional tolerance, chosen when the test is created: the test should then also fail if the wall clock's advance over the sleep differs from the real elapsed time by more than that. Without a tolerance the test should behave exactly as it does now.

Today `ClockCheckThread` records `System.currentTimeMillis()` in its constructor as `startTime`, sleeps for 1000 ms in `run`, and then compares a fresh `currentTimeMillis()` against `startTime`. If the new value is strictly greater it reports PASS with NO_ERROR, otherwise FAIL with UNKNOWN_ERROR. The only property checked is direction: the wall clock moved forward by at least one millisecond. Any amount of forward movement is accepted.

That leaves a clear gap for a clock test. A clock that stood still or was set back is caught, but a clock that jumps forward, for example because it is set later during the second, or one that runs noticeably fast, passes silently. To judge the amount of movement the thread needs a reference that is not the wall clock itself. The platform already provides one in the same `android.os` package the class imports from: `SystemClock.elapsedRealtime()`, which is monotonic, includes deep sleep and is never adjusted by setting the time. Comparing how far the wall clock moved with how far elapsed realtime moved over the same sleep gives a drift figure that directly measures what the current check cannot see.

I could instead compare the wall-clock advance against the nominal 1000 ms of the sleep. That is weaker: `Thread.sleep` only promises at least the requested time, and scheduling can stretch it by an unknown amount, so a tolerance would have to be loose enough to hide real drift. Reading both clocks at the same two moments removes the sleep's inaccuracy from the comparison entirely, because both clocks see the same stretch of real time.

The check has to be optional and off by default. The program creates the test with the no-argument constructor, stores it in `instance` and calls `startTest` straight away, and that path must keep today's outcome exactly. So I keep an explicit no-argument constructor that passes a disabled value, and add a constructor that takes the allowed drift in milliseconds. A negative value means disabled; zero or more turns the check on with that tolerance. A setter would be awkward here, since the thread is created 100 ms after `startTest` on the main looper and a value set around that time would race with it; fixing the tolerance at construction avoids that and lets the field be final. A small getter lets the caller see what was configured. The outer class then passes its tolerance into the thread from `runClockCheck`.

`ClockCheckThread` is public and static, so its existing one-argument constructor stays and delegates with the disabled value; anything that builds the thread directly keeps today's behaviour. The new two-argument constructor stores the tolerance and takes the elapsed-realtime reading right next to the existing `startTime` reading, so both start points describe the same moment. Both are public final fields like `startTime`, matching the style of the class.

In `run`, I compute the wall elapsed time and the realtime elapsed time once after the sleep. The forward check becomes "wall elapsed is zero or less means fail", which is the same condition as the current `currentTimeMillis() > startTime` written as a difference, so the existing outcomes do not change. Only when the wall clock did move forward and the tolerance is zero or more do I compare the absolute difference of the two elapsed values against the tolerance, failing with UNKNOWN_ERROR when it is exceeded. UNKNOWN_ERROR is the code the file already uses for a bad clock, and I do not want to invent a new error code for a library type defined elsewhere. The comment above the condition currently says the test passes on any later time; that becomes false once a tolerance is set, so I rewrite it, and I extend the file's header comment to mention the optional drift check.

A couple of concrete cases. Say the thread starts at wall 1,000,000 and the sleep ends with the wall clock at 1,001,003 while elapsed realtime advanced 1,002 ms. Today that passes. With the tolerance disabled it still passes; with a tolerance of 50 the drift is 1, which is within bounds, so it passes too. Now say the time is set forward by an hour during the sleep, so the wall clock ends at 1,000,000 + 3,600,000 + 1,003. Today that passes, and with the check disabled it still passes; with a tolerance of 50 the drift is 3,600,001 and the test reports FAIL with UNKNOWN_ERROR. A clock set back to 999,000 fails through the forward check in every configuration, as it does now.

Edge cases: a tolerance of zero demands the two clocks agree to the millisecond, which is legitimate but strict, since the two readings after the sleep are taken one after the other; that is the caller's choice. A network time correction landing inside the one-second window could also trip a tight tolerance, which is arguably correct for a test that asks whether the clock is trustworthy. The interrupted-sleep path is untouched: it still only prints the stack trace.

A test should pin down that the no-argument constructor and the one-argument thread constructor keep the old verdicts, that a forward jump larger than the tolerance fails while a small drift passes, that a backward move fails regardless of tolerance, and that any negative tolerance behaves as disabled. Driving `run` directly on a `ClockCheckThread` with a recording callback avoids the main looper and the 100 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Checks that the wall clock moves forward, as one step of the automated queue. startTest has
+ * Checks that the wall clock moves forward, as one step of the automated queue, and optionally
+ * that it keeps pace with the elapsed-realtime clock within a tolerance. startTest has
  * scheduleCheck post work to the main looper after 100 ms, and that work starts a
  * ClockCheckThread. The thread sleeps one second and reports through callback, whose
  * finishTestResult passes the result to the inherited reportResult; this starts the next queued
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import logging.Logger;
 
@@ -21,6 +23,27 @@
 
     public static RealTimeClockTest instance;
 
+    /** Value of maxDriftMillis that turns the drift check off, leaving only the forward check. */
+    public static final long DRIFT_CHECK_DISABLED = -1L;
+
+    /**
+     * Largest difference, in milliseconds, allowed between how far the wall clock moved and how
+     * far the elapsed-realtime clock moved over the same sleep. A negative value disables it.
+     */
+    private final long maxDriftMillis;
+
+    public RealTimeClockTest() {
+        this(DRIFT_CHECK_DISABLED);
+    }
+
+    public RealTimeClockTest(long maxDriftMillis) {
+        this.maxDriftMillis = maxDriftMillis;
+    }
+
+    public final long getMaxDriftMillis() {
+        return this.maxDriftMillis;
+    }
+
     public static final class ClockCheckThread extends Thread {
         public final ClockResultCallback callback;
         /**
@@ -28,23 +51,40 @@
          * starts.
          */
         public final long startTime;
+        /** Elapsed-realtime reading taken together with startTime. */
+        public final long startRealtime;
+        /** Allowed drift in milliseconds; a negative value means only the forward check runs. */
+        public final long maxDriftMillis;
 
         public ClockCheckThread(ClockResultCallback callback) {
+            this(callback, DRIFT_CHECK_DISABLED);
+        }
+
+        public ClockCheckThread(ClockResultCallback callback, long maxDriftMillis) {
             this.callback = callback;
+            this.maxDriftMillis = maxDriftMillis;
             this.startTime = System.currentTimeMillis();
+            this.startRealtime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void run() {
             try {
                 Thread.sleep(1000L);
-                // The test passes when the clock reads any later time after the sleep. A clock
-                // that stood still or moved back, for example after being set earlier, fails with
-                // UNKNOWN_ERROR.
-                if (System.currentTimeMillis() > this.startTime) {
+                long wallElapsed = System.currentTimeMillis() - this.startTime;
+                long realElapsed = SystemClock.elapsedRealtime() - this.startRealtime;
+                // The clock must read a later time after the sleep. A clock that stood still or
+                // moved back, for example after being set earlier, fails with UNKNOWN_ERROR. When
+                // maxDriftMillis is zero or more, the wall clock must also have moved within that
+                // many milliseconds of the elapsed-realtime clock, so a clock that jumped forward
+                // or runs fast fails the same way.
+                if (wallElapsed <= 0) {
+                    this.callback.onResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR);
+                } else if (this.maxDriftMillis >= 0
+                        && Math.abs(wallElapsed - realElapsed) > this.maxDriftMillis) {
+                    this.callback.onResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR);
+                } else {
                     this.callback.onResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
-                } else {
-                    this.callback.onResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.UNKNOWN_ERROR);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -66,7 +106,7 @@
     };
 
     private void runClockCheck() {
-        new ClockCheckThread(this.callback).start();
+        new ClockCheckThread(this.callback, this.maxDriftMillis).start();
     }
 
     @Override
